The orientation screen reacts to every raw sensor event. This is noticeable with the plain accelerometer, which is what devices without a gravity sensor use. The whole-degree azimuth flickers, and the compass letters jump back and forth when the heading sits near a sector border.

Users should be able to turn on optional smoothing of the readings in the settings. It should be off by default, so today's behaviour stays unchanged for anyone who does not enable it. Smoothing must not misbehave when the heading crosses south, where the angle wraps. After the screen is paused and resumed, it should start from fresh readings rather than stale ones.

Right now onSensorChanged takes each event and puts its three values straight into gravity or geomagnetic. The accelerometer branch copies them one by one, the gravity branch uses System.arraycopy, and the default branch copies them one by one into geomagnetic. After that, updateOrientation runs on every event once both flags are set. Whatever noise the sensors produce goes directly into getRotationMatrix and from there into the text.

The magnetometer is noisy, and an accelerometer used as a fallback for gravity picks up every small hand movement. Registration uses SENSOR_DELAY_UI, so the screen refreshes several times a second with raw values. The degree view prints azimuth with %.0f, so a heading around 45.5° flips between 45° and 46° continually. The sixteen-sector compass behaves the same way near a border such as 11.25° and alternates between N and NNE.

I want an optional first-order low-pass filter, controlled by a boolean preference that defaults to false. onResume already rereads angle_unit, so the smoothing setting belongs next to it: smoothing = preferences.getBoolean("smooth_orientation", false). With the default of false nothing changes for existing users, because the copy path stays exactly as it is now.

The main choice is where to filter. The code itself offers an easy but wrong option: smooth the angles that getOrientation returns, or even the displayed azimuth. That breaks at the wrap. orientation[0] lies in [-π, π], and the compass code works with the unshifted azimuthDeg in [-180, 180]. Suppose the device faces almost due south and the heading wobbles between 179° and -179°. Averaging those angles gives 0°, so the view would briefly show N. Filtering the two input vectors avoids the problem completely. A vector pointing nearly south changes only slightly between those two readings, and getRotationMatrix and getOrientation then produce an angle near ±180 with no discontinuity. So I filter gravity and geomagnetic before they reach getRotationMatrix and leave updateOrientation alone.

The filter is target[i] += SMOOTHING_FACTOR * (values[i] - target[i]) with a constant factor of 0.15. As an example, take a stored x of 0.0 and a sudden steady reading of 1.0. Today the array holds 1.0 after one event. With smoothing on it holds 0.15 after one event, 0.2775 after two, and after ten events about 0.80 of the step has been followed, since 0.85 to the tenth power is about 0.197. At UI rate that settles within a second or two. That calms the digits without making the compass feel slow. I keep the factor as a constant instead of adding a second preference, because one switch is easier to explain and the settings screen only needs one entry.

The filter needs a starting point. If the first reading blended with the zeros in the fresh arrays, the vectors would climb up from zero. For geomagnetic that would give nonsense headings for a while, and getRotationMatrix might return false, which leaves the views as they were. So the first reading of each kind has to be copied, not blended. gravityReceived and geomagneticReceived already record "first event seen", but their comment says they are never cleared, and the display gating depends on them. I don't want to change that contract. I add a separate pair of flags, gravityPrimed and geomagneticPrimed, that only the filter uses.

These primed flags are cleared in onPause right after unregisterListener. The arrays keep their last values while the fragment is paused, and the device may have been turned completely in the meantime. Without the reset, the first minutes after resuming would blend from a stale heading and drift slowly across the dial. With the reset, the first event after resume is copied straight in and smoothing continues from there. gravityReceived and geomagneticReceived stay set as before, so display gating after resume is the same as today.

The two gravity branches do the same job, and now both need the filter, so I merge TYPE_ACCELEROMETER and TYPE_GRAVITY into one case. Both call a small private helper, storeReading(target, values, primed), which either copies the first three values or blends them. The existing comment that the gravity sensor and the accelerometer both fill gravity is still true. The default branch uses the same helper for geomagnetic. When smoothing is off, the helper always copies three values, just as both old branches did, so the arrays hold the same numbers as today event for event.

Two comments become false and need fixing. The class header says onSensorChanged copies each event into the arrays and that onResume rereads angle_unit. It now has to say that events are blended when the preference is on and that onResume rereads both preferences. The field comment on gravity and geomagnetic says each is overwritten in place. With smoothing on they hold filtered values, so it should say they are updated in place and may be smoothed.

Some edge cases. A preference change only takes effect on the next onResume, the same as angle_unit. That is fine, because the settings screen is probably a separate activity, so returning from it pauses and resumes this fragment. The flags were reset on pause, so the filter starts cleanly whether smoothing was just switched on or off. The sensor delivers at least three values for all three sensor types, so reading indices 0 to 2 is no riskier than the current copies. The filter runs on the main thread together with the existing writes to these arrays, so it adds no new sharing. The unused fields sampleCount, lastX, lastY and lastZ stay untouched.

Outside this class, the preferences screen probably still needs a switch bound to the smooth_orientation key, plus a title string. I have to check that where the preference XML lives. Until that exists the default of false applies and the screen behaves exactly as before. MainActivity lists OrientationFragment.class among its pages, and nothing about how it is created changes.

A test should cover the following. With smoothing off, a sequence of readings leaves gravity equal to the last one. With smoothing on, the first reading is copied exactly, and a second reading of 1.0 on top of 0.0 gives 0.15. After onPause the next reading is copied again and not blended. It should also check that gravity and geomagnetic vectors for a heading that swings between 179° and -179° never produce the N direction while smoothing is on.

@@ -1,10 +1,11 @@
 /*
  * Shows device orientation as azimuth, pitch and roll plus a 16-point compass direction. It uses a
  * gravity sensor, or the accelerometer when none exists, together with the magnetic field sensor.
- * onSensorChanged copies each event into the gravity or geomagnetic array. Once both have arrived,
- * updateOrientation derives a rotation matrix from them and formats the angles in the unit given
- * by the angle_unit preference, which onResume rereads. Both sensors are registered in onResume
- * and unregistered together in onPause.
+ * onSensorChanged copies each event into the gravity or geomagnetic array or, when the
+ * smooth_orientation preference is on, blends it into the stored vector with a low-pass filter.
+ * Once both have arrived, updateOrientation derives a rotation matrix from them and formats the
+ * angles in the unit given by the angle_unit preference. onResume rereads both preferences. Both
+ * sensors are registered in onResume and unregistered together in onPause.
  */
 package app.vector.sensor;
 
@@ -36,8 +37,8 @@
 	private TextView labelAzimuth, labelPitch, labelRoll;
 	private TextView directionView;
 	/**
-	 * Latest three-axis readings; each is overwritten in place by onSensorChanged and read by
-	 * getRotationMatrix.
+	 * Latest three-axis readings, or their smoothed values when smoothing is on; each is updated
+	 * in place by onSensorChanged and read by getRotationMatrix.
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
@@ -53,6 +54,21 @@
 	 * arrived, every later event recomputes using the newest value of the other sensor.
 	 */
 	private boolean gravityReceived = false, geomagneticReceived = false;
+	/**
+	 * Weight of each new reading when smoothing is on: the stored vector moves this fraction of
+	 * the way towards the reading. Filtering the vectors rather than the angles keeps the azimuth
+	 * free of jumps where it wraps at ±180°.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * Replaced in onResume by the smooth_orientation preference, which is off by default.
+	 */
+	private boolean smoothing = false;
+	/**
+	 * Set once the filter has a starting value for each vector; cleared in onPause so that a
+	 * resumed screen starts from fresh readings instead of blending with old ones.
+	 */
+	private boolean gravityPrimed = false, geomagneticPrimed = false;
 	/**
 	 * Replaced in onResume by the angle_unit preference, whose default is degrees.
 	 */
@@ -119,6 +135,10 @@
 		super.onPause();
 		// Unregister for sensor events.
 		sensorManager.unregisterListener(this);
+		// The stored vectors may be stale by the time the screen returns, so the filter restarts
+		// from the next readings.
+		gravityPrimed = false;
+		geomagneticPrimed = false;
 	}
 
 	@Override
@@ -126,6 +146,7 @@
 		super.onResume();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		useRadians = preferences.getString("angle_unit", "deg").equals("rad");
+		smoothing = preferences.getBoolean("smooth_orientation", false);
 		// Both registrations go to this one listener, and onSensorChanged tells them apart by
 		// sensor type.
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -142,19 +163,14 @@
         // chose feeds the same array.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-            	gravity[0] = event.values[0];
-            	gravity[1] = event.values[1];
-            	gravity[2] = event.values[2];
-            	gravityReceived = true;
-                break;
             case Sensor.TYPE_GRAVITY:
-            	System.arraycopy(event.values, 0, gravity, 0, 3);
+            	storeReading(gravity, event.values, gravityPrimed);
+            	gravityPrimed = true;
             	gravityReceived = true;
             	break;
             default: // any other sensor is treated as the magnetic field
-            	geomagnetic[0] = event.values[0];
-            	geomagnetic[1] = event.values[1];
-            	geomagnetic[2] = event.values[2];
+            	storeReading(geomagnetic, event.values, geomagneticPrimed);
+            	geomagneticPrimed = true;
             	geomagneticReceived = true;
                 break;
         }
@@ -170,6 +186,19 @@
     			Log.w("OrientationFragment", "IllegalStateException");
     		}
     	}
+	}
+	
+	/**
+	 * Copies the first three values of a reading into target. With smoothing on and a starting
+	 * value already present, target instead moves SMOOTHING_FACTOR of the way towards the reading.
+	 */
+	private void storeReading(float[] target, float[] values, boolean primed) {
+		if (smoothing && primed) {
+			for (int i = 0; i < 3; i++)
+				target[i] += SMOOTHING_FACTOR * (values[i] - target[i]);
+		} else {
+			System.arraycopy(values, 0, target, 0, 3);
+		}
 	}
 	
 	public void updateOrientation() {
